Swiping a saved item sideways uncovers nothing: the space behind the row stays blank, so there is no hint that the gesture dismisses the item, nor of when letting go will do it.

Show a coloured area with a delete icon behind a saved item while it is being swiped, in either direction. The icon belongs at the edge the row is moving away from, and the colours should change once releasing would dismiss the item. A row at rest must look as it does now, and category rows and ad slots are not affected.

The saved-item row sits inside a SwipeToDismissBox whose backgroundContent is an empty lambda. That slot is what the box draws underneath its content, so once the row slides sideways the only thing behind it is whatever the list itself is drawn on. The gesture works, but it says nothing about itself: a user who brushes a row sees it move over a blank strip and has to guess what happens on release. The header comment already calls these rows swipeable, yet nothing on screen says so.

The state object passed to the box already knows everything the background needs. dismissDirection tells me which way the row is displaced, with Settled meaning it is not displaced at all, and targetValue tells me where the row would come to rest from its current position. I can therefore build the feedback purely from dismissState. The swipe handler, the row composable and the renderer's constructor need no new parameter, and the two list builders that create a renderer with kind 0 and kind 1 keep calling it as they do.

I put the drawing in a small private composable that takes the state, rather than writing it inline in the lambda. Content is already deeply nested at that point, and the background has decisions of its own: whether to draw, where the icon goes, and which colours apply. Keeping it private to this source file is enough, because nothing else has a reason to use it.

The first decision is what to do at rest. A background that is always painted would be simpler, but it relies on SavedItemRow having an opaque surface that covers it completely, and I would rather not depend on that. Returning early for Settled means the box has an empty background whenever the row is in place, which is exactly what the empty lambda gives today. If the row turns out to be partly transparent, the colour shows through during a swipe, so that is worth a look on a device, but an idle list cannot change its appearance.

For the icon position I map StartToEnd to CenterStart and EndToStart to CenterEnd. A row moving towards the end uncovers its start edge first, so that is where the icon has to be in order to be seen early. Using start and end alignments instead of left and right keeps the choice in the same terms as the swipe values, which should also suit right-to-left layouts. The box sets no restriction on direction here, so both cases are needed.

The colours follow targetValue. While it is still Settled, the background uses surfaceVariant with an onSurfaceVariant icon, which reads as neutral. Once it becomes one of the dismissed values, it switches to errorContainer and onErrorContainer. These are theme roles, so light and dark schemes are both handled without picking literal colours. A quick flick can probably still dismiss from below the threshold, because velocity counts on release and targetValue describes position; the neutral stage is a hint, not a promise that the item stays. The handler may also refuse a direction, in which case the row springs back after showing the stronger colour, so which directions it accepts still has to be checked.

Take a row dragged a little towards the end, so that dismissDirection is StartToEnd and targetValue is Settled. Today the uncovered strip is blank. With the new background it is a surfaceVariant area with the delete icon at its start edge, inset by 20.dp. If the drag continues until targetValue is StartToEnd, the present code still shows a blank strip, while the new code shows errorContainer with the icon in the same place. When the row returns and dismissDirection is Settled, both draw nothing.

I considered a text label and decided against it. A label would need a translated string resource, and hard-coding a word in one language here would be a step backwards. The platform ships a delete drawable that painterResource can load, so an icon needs no new resource and no extra icon library. It is tinted to match the theme and fixed at 24.dp. I leave its content description null because it only accompanies a touch gesture and would otherwise be announced as a stray element in the middle of a swipe.

Reading dismissDirection directly would tie the background to the row's offset, which changes on every frame of a drag. Wrapping it in derivedStateOf, remembered per state object, means this read only reruns the composable when the direction actually changes. The shape is the theme's medium corner, so the area does not poke out past a rectangular row, and it probably matches a card-like one. The box already carries the 4.dp vertical padding, so the background stays within the same bounds as the row.

Tests should pin down three things: an idle saved row has no icon behind it, a short drag in each direction puts the icon at the matching edge, and the container colour changes when targetValue leaves Settled. By hand I would also check that a dismissed row goes away promptly, since a row that lingered would now show as a coloured bar instead of a blank gap. The header comment should mention the background too, as it describes what each kind of row consists of.

@@ -3,27 +3,75 @@
  * categories (kind 0) or for swipeable saved items (other kinds). Each position maps either to an
  * ad slot or to an entry index into items. An ad slot shows the ad cached in nativeAds for that
  * position, or starts a load effect keyed by the position. The untyped callback is a selection
- * callback for categories and a coroutine scope for the swipe handler of saved items.
+ * callback for categories and a coroutine scope for the swipe handler of saved items. While a saved
+ * item is displaced by a swipe, a coloured area with a delete icon is drawn behind it.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ads.NativeAdComposables
 import com.yandex.mobile.ads.nativeads.NativeAd
 import kotlinx.coroutines.CoroutineScope
+
+// Fills the space that a saved item uncovers while it is swiped away.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeRemovalBackground(state: SwipeToDismissBoxState) {
+    // The direction depends on the offset, which changes on every frame of a drag. Deriving it
+    // recomposes the background only when the direction itself changes.
+    val direction by remember(state) { derivedStateOf { state.dismissDirection } }
+    // The icon sits at the edge the row moves away from, since that edge is uncovered first.
+    val iconAlignment = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+        // Nothing is drawn behind a row at rest, so it looks the same even if it is not opaque.
+        SwipeToDismissBoxValue.Settled -> return
+    }
+    // The target leaves Settled once releasing the row at its position would dismiss it
+    val willDismiss = state.targetValue != SwipeToDismissBoxValue.Settled
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (willDismiss) colors.errorContainer else colors.surfaceVariant
+    val iconColor = if (willDismiss) colors.onErrorContainer else colors.onSurfaceVariant
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(containerColor, MaterialTheme.shapes.medium)
+            .padding(horizontal = 20.dp),
+        contentAlignment = iconAlignment
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_delete),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = iconColor
+        )
+    }
+}
 
 class NativeAdItemRenderer(
     private val nativeAds: SnapshotStateMap<Int, NativeAd?>,
@@ -78,7 +126,7 @@
                         )
                         SwipeToDismissBox(
                             state = dismissState,
-                            backgroundContent = {},
+                            backgroundContent = { SwipeRemovalBackground(dismissState) },
                             modifier = Modifier.padding(vertical = 4.dp)
                         ) {
                             SavedItemRow(item, context)
